The verification-code countdown on LoginCodeActivity and RegisterActivity is only spot-checked. The tests look at the label at the start, once at 30 s, and after the end. A count that skips, repeats or freezes a second in between still passes. Nothing checks that 重新获取 actually starts a fresh full count. Nothing checks that a count running on one code screen leaves the other screen's label untouched.

The tests should follow the count through every whole second, check that it restarts, and check that the two screens count separately. The 60-second lockout is what stops repeated code requests, so it needs this coverage.

The shared helper countsDown taps 获取验证码 and reads tv_get_code at three moments. It reads the label right after the tap, when it should be "60s后重新获取". It reads it again after pass(30000), when it should be "30s后重新获取", and it checks that the label is not clickable at that point. Finally, after another pass(31000), it expects "重新获取" and a clickable label. Both code-screen tests call this helper and then move on to the clear icons and the links.

Those three samples pin down the two ends and one midpoint. They do not pin down the steps between them. Take a countdown that decrements twice on some tick, or one that stalls for a few seconds and then catches up. At 45 000 ms elapsed, neither the old helper nor anything else in the class looks at the label, so such a count would pass. The same is true if the label briefly turns clickable at, say, 50 s. The mid-count clickability check happens only once, at 30 s. A window where a second request could start would go unnoticed.

I want the helper to walk the count second by second. After n whole seconds the label should read (60 − n)s. That fits the existing sample, since 30 000 ms gives 30s. At 45 000 ms the new walk expects "15s后重新获取", and at 59 000 ms it expects "1s后重新获取". On every one of those steps I also want assertFalse(code.isClickable()). That turns the single mid-count clickability check into sixty checks, and the old check is not loosened.

The end of the count needs care. The existing helper deliberately runs to 61 s before expecting "重新获取", one second past the nominal end. It does not claim what the label shows at exactly 60 000 ms. I keep that margin. The walk covers offsets 0 through 59 000 ms, one pass(1000) per step. It then passes one more second to reach 60 000 ms and another to reach 61 000 ms, and only then expects "重新获取" and a clickable label. So the total time and the final expectation match today's. The walk still avoids claiming anything about the exact moment the timer finishes. A CountDownTimer and a hand-rolled handler loop could differ at that moment, and the test should not depend on which one is used.

pass only advances the main looper's clock. Sixty-one one-second passes should therefore land on the same instants as the old pair of larger passes. If the implementation is a CountDownTimer, each pass(1000) delivers exactly one tick. If it is a Handler posting itself every second, the same holds. Either way the per-second label should be deterministic under the paused looper, as the existing 30s assertion already relies on.

For the start of the count, the walk assumes the label reads "获取验证码" and is clickable before the first tap. tap("获取验证码") already depends on that text being present, and a label that could not be clicked would fail that tap anyway. Asserting both explicitly still makes the starting state part of what the test claims.

I also want a restart check. Once the label reads "重新获取", the user can ask again, and that has to start a full new 60-second count, not resume from some leftover state. The plan is to tap "重新获取" and run the same second-by-second walk again. The walk begins by expecting the 60s label, so a restart that began at 59s, or at 0, or not at all, would fail. It also ends by expecting "重新获取" again, which shows the second count finishes cleanly too. tap appears to match whole labels: tap("登录") on LoginActivity does not hit 验证码登录. So "重新获取" only matches once the count has ended, not the running "…s后重新获取" text.

To keep this readable, I split the walk out of countsDown into its own helper that takes the TextView of a count that has just started. countsDown checks the idle label, taps, and delegates to it. A small restart helper taps 重新获取 and delegates to the same walk. The expected running label is built by a tiny formatting helper from the number of seconds left, so "s后重新获取" is written once rather than sixty times in loops and spot checks. The literal "重新获取" stays spelled out where it stands alone.

I could instead add more fixed samples, say at 15 s and 45 s, next to the existing ones. That would still leave gaps. It would also need another hand-computed constant for every sample. The loop states the rule once and checks it everywhere, so I prefer it.

Both loginCodeCountsDownClearsAndLinks and registerCountsDownClearsAndLinks get the restart check right after countsDown. Their later steps stay as they are: the clears calls and the link taps between LoginActivity, LoginCodeActivity and RegisterActivity. The restart ends with the label clickable and reading "重新获取", the same state countsDown leaves today. So those later steps see what they already see.

The other gap concerns both code screens together. Each screen owns a tv_get_code. If the countdown state were kept somewhere shared, a count started on LoginCodeActivity would make RegisterActivity open mid-count or unclickable, and the user could not request a registration code. The existing tests never overlap the two counts, so they cannot tell the difference. I add a test for it. It logs in, goes to 验证码登录, starts a count, and passes 10 000 ms, which should give "50s后重新获取". It then taps 注册 and checks that RegisterActivity is on top. It checks that the register label reads "获取验证码" and is clickable. Then it starts the register count and walks it through to the end.

That new test rests on the link from LoginCodeActivity to RegisterActivity, which loginCodeCountsDownClearsAndLinks already exercises. The LoginCodeActivity count is probably still running in the back stack while the register walk advances the clock. view reads from the top activity, so the walk sees only the register label. The register label is fetched after the navigation, not reused from the previous screen.

The header comment describes the 60-second countdown only briefly. I extend it to say that the count is followed second by second, that 重新获取 restarts it, and that the two screens count independently. It should stay an accurate summary of what the class covers. The old helper comment about 30 000 and 31 000 ms no longer describes the code, so it is rewritten to describe the per-second walk and the extra two seconds.

No existing assertion is dropped or weakened. The 60s start, the 30s midpoint, the unclickable mid-count label and the clickable "重新获取" at 61 s are all still checked, now as part of the loop. No names that other code might use change. Only private helpers and one new test method are introduced, and they call nothing beyond tap, view, pass, top, login and the JUnit assertions the class already imports.

@@ -2,7 +2,8 @@
  * Walks the account screens starting from SelectLoginActivity: the policy prompt that appears
  * unless the agreement box is ticked, and the two links in the agreement text. It also covers the
  * clear and show-password icons on LoginActivity, the 60-second code countdown on
- * LoginCodeActivity and RegisterActivity, and the links between these screens ending at
+ * LoginCodeActivity and RegisterActivity (followed second by second, restarted through 重新获取,
+ * and kept separate between the two screens), and the links between these screens ending at
  * MainActivity. Tests begin either from start, with the box unticked, or from CloudUi.login, which
  * ticks it and taps 登录.
  */
@@ -33,6 +34,11 @@
     private void start() {
         UIHelper.showSelectLogin(RuntimeEnvironment.getApplication());
         host.settle();
+    }
+
+    /** The code label while a count runs, with the given whole seconds left. */
+    private static String left(int seconds) {
+        return seconds + "s后重新获取";
     }
 
     @Test
@@ -117,20 +123,39 @@
         assertTrue(top() instanceof MainActivity);
     }
 
-    /** 获取验证码 counts down from 60 s, unclickable, then offers 重新获取 again. */
+    /**
+     * 获取验证码 counts down from 60 s, unclickable throughout, showing every whole second from 60s
+     * down to 1s, then offers 重新获取 again.
+     */
     private void countsDown() {
-        // pass moves only the main looper's clock: 30 000 ms in, the label reads 30s; a further 31
-        // 000 ms (61 s in all) passes the end of the count.
         TextView code = view(R.id.tv_get_code);
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
         tap("获取验证码");
-        assertEquals("60s后重新获取", code.getText().toString());
-        pass(30000);
-        assertEquals("30s后重新获取", code.getText().toString());
-        // Still unclickable mid-count, so no second request can start.
-        assertFalse(code.isClickable());
-        pass(31000);
+        runsDown(code);
+    }
+
+    /** Follows a count that has just started on the given label through to its end. */
+    private void runsDown(TextView code) {
+        // pass moves only the main looper's clock, one second at a time: after n seconds the label
+        // reads (60 - n)s, so 30 000 ms in it reads 30s and 59 000 ms in it reads 1s. Two more
+        // seconds (61 s in all) pass the end of the count.
+        for (int second = 0; second < 60; second++) {
+            assertEquals(left(60 - second), code.getText().toString());
+            // Unclickable at every step, so no second request can start mid-count.
+            assertFalse(code.isClickable());
+            pass(1000);
+        }
+        pass(1000);
         assertEquals("重新获取", code.getText().toString());
         assertTrue(code.isClickable());
+    }
+
+    /** 重新获取 starts a fresh, full 60-second count, and that one ends the same way. */
+    private void restarts() {
+        TextView code = view(R.id.tv_get_code);
+        tap("重新获取");
+        runsDown(code);
     }
 
     /**
@@ -151,6 +176,7 @@
         login();
         tap("验证码登录");
         countsDown();
+        restarts();
         clears(R.id.et_phone, R.id.iv_phone);
         clears(R.id.et_code, R.id.iv_code);
         tap("注册");
@@ -167,9 +193,28 @@
         login();
         tap("注册");
         countsDown();
+        restarts();
         clears(R.id.et_phone, R.id.iv_phone);
         clears(R.id.et_code, R.id.iv_code);
         tap("登录");
         assertTrue(top() instanceof LoginActivity);
     }
+
+    @Test
+    public void codeScreensCountDownSeparately() {
+        login();
+        tap("验证码登录");
+        tap("获取验证码");
+        pass(10000);
+        assertEquals(left(50), ((TextView) view(R.id.tv_get_code)).getText().toString());
+        tap("注册");
+        assertTrue(top() instanceof RegisterActivity);
+        // A count running on LoginCodeActivity does not carry over: RegisterActivity's label starts
+        // idle and clickable, and its own count runs the full 60 seconds.
+        TextView code = view(R.id.tv_get_code);
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
+        tap("获取验证码");
+        runsDown(code);
+    }
 }
